The tests check which fixes GpsProvider filters out, but nothing checks the 3 s throttle that protects the listener from a flood of updates, and that runs on every incoming fix. A burst of fixes arriving closer together than that should reach the listener only once per window. A test should pin this down so a regression that floods the listener is caught.

Every fix the location manager hands over goes through the provider's delivery path, and the cost of that path is paid again in the listener for each fix that gets through. The only limit on how often that happens is the time throttle. The comment in feed says the provider asks for at most one update per 3 s of fix time. Today feed always advances the main looper by exactly three seconds before each fix. So every fix in every test sits right on the throttle boundary, and no test ever sends a fix that ought to be held back. If the throttle were lost or loosened, every existing test would still pass while the listener received every fix.

To test the throttle I need a way to send a fix sooner than three seconds after the last one. I turn feed's fixed wait into a parameter: a second helper, feedAfter, takes the number of seconds to advance, and feed simply calls it with 3. The existing tests then keep their exact timing. Copying the whole helper for a one-second variant would duplicate the comment and the idle/simulate sequence for no benefit.

One detail matters for making the held-back case real. fix() stamps setTime with System.currentTimeMillis() when the Location is built, and feed only refreshes the elapsed-realtime stamp after the clock moves. With inline calls like feed(fix(...)), the fix is built before the looper advances. In a burst, a fix built right after a three-second feed and sent one second later would carry a wall time exactly 3000 ms after the previous fix's wall time. That could slip past a throttle that reads getTime. So the shared helper now refreshes both stamps after advancing the clock, and I update the comment to say so. For the existing tests, consecutive fixes are three seconds apart on both clocks, and every fix is simply stamped at delivery instead of when it was built, three or more seconds before it.

The new test sends four fixes, each about 7 km from the one before, so the 10 m update distance noted in the mock test cannot explain a drop. The first fix arrives at T+3 and is delivered. The second goes one second later at T+4 and the third one second after that at T+5, two seconds after the delivered fix. Both are inside the window and the list must still hold one fix. The fourth goes three seconds later at T+8, five seconds after the last delivered fix, and must arrive. The test ends with two fixes, the second at latitude 31.35. Under the present helper this scenario cannot even be expressed, since every fix lands exactly three seconds apart.

What the test pins down is that the listener receives one fix and not three while fixes are coming in faster than the window. It also checks that the throttle holds fixes back only for a while and does not stop delivery for good. Checking the latitude of the second delivered fix rules out a stale, held-back fix being passed on late in place of the current one.

@@ -81,10 +81,17 @@
 
 	private void feed(Location location)
 	{
-		// GpsProvider asks for at most one update per 3 s of fix time
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		// The elapsed-time stamp is set again after the clock moves, so the fix is current when it
-		// is delivered.
+		feedAfter(location, 3);
+	}
+
+	private void feedAfter(Location location, long seconds)
+	{
+		// GpsProvider asks for at most one update per 3 s of fix time; feed waits that long, while
+		// feedAfter can send a fix sooner to check that it is held back.
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		// Both time stamps are set again after the clock moves, so the fix is current when it is
+		// delivered.
+		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locationManager).simulateLocation(location);
 		ShadowLooper.idleMainLooper();
@@ -159,6 +166,21 @@
 	}
 
 	@Test
+	public void fixesInsideTheThrottleAreHeldBack()
+	{
+		// A burst of fixes, each far more than 10 m from the last, reaches the listener only once
+		// per 3 s. The two fixes one and two seconds after a delivered fix are held back.
+		feed(fix(LocationManager.GPS_PROVIDER, 31.2, 121.4));
+		feedAfter(fix(LocationManager.GPS_PROVIDER, 31.25, 121.45), 1);
+		feedAfter(fix(LocationManager.GPS_PROVIDER, 31.3, 121.5), 1);
+		assertEquals(1, fixes.size());
+
+		feed(fix(LocationManager.GPS_PROVIDER, 31.35, 121.55));
+		assertEquals(2, fixes.size());
+		assertEquals(31.35, fixes.get(1).latitude, 0);
+	}
+
+	@Test
 	public void stopUpdatesEndsTheFixes()
 	{
 		// Updates stop before any fix is fed, so none reaches the listener.
